The Lost Cities loot compatibility is all or nothing. One profile that lacks an expected loot chance field stops the work, so the profiles after it keep their old chances, and the warning does not say which profile is at fault. A field of an unsuitable type isn't handled at all, and the exception escapes. A profile that cannot be fully adjusted should not affect the others, and whichever of its two chances can be zeroed should be. The log should identify the failing profiles, and the reported number should count only profiles really adjusted, not null entries.

The loop over `profiles.values()` calls `adjustProfile` with nothing around the individual call, so any reflective exception leaves the loop and lands in the single outer catch. Whatever comes later in the map is never visited. The existing comment says as much: profiles already adjusted keep their zeroed values and the warning replaces the info line. The result depends on map iteration order, which is a poor basis for deciding which worlds get loot in every chest.

Take a map that iterates as A, B, C, where B's class has no `CHEST_WITHOUT_LOOT_CHANCE`. Today A gets both zeros, B gets only `BUILDING_WITHOUT_LOOT_CHANCE` zeroed before the lookup throws `NoSuchFieldException`, and C is untouched. The log has the general warning with that exception, which names the field but not B's key. With the new lines A and C are both fully adjusted, B still gets its building chance zeroed, and the warning lists `[B]` and says 2 other profiles were adjusted.

There is a second, harsher failure. `setFailureChance` writes with `Field.setFloat`, which throws `IllegalArgumentException` when the field's type cannot take a float, an `int` for instance. That is an unchecked exception and not a `ReflectiveOperationException`, and the outer catch lists only `ReflectiveOperationException` and `LinkageError`. So it leaves this method entirely, and since the work runs after mod loading and again before each server start, it probably disturbs one of those steps over a loot tweak. A `double` field is no problem, because the float widens. I add `IllegalArgumentException` to what is caught per profile, so this case is treated like a missing field.

The natural place for the catch is inside the loop, around one profile. Widening the outer catch alone would stop the escape but still abandon the rest of the map. Catching inside `setFailureChance` would isolate failures too, but that helper doesn't know the map key, and the key is the most useful thing to put in the log. I therefore iterate over `entrySet()`, so the key is at hand when an adjustment fails. The outer catch stays as it is for failures in reaching the map itself, where there is no profile to name.

I don't want a warning per failing profile. If the library renames a field, every profile fails for the same reason, and a stack trace for each one, repeated at every server start, would bury the log. Collecting the failing keys and keeping only the first error gives one warning that names every affected profile and carries one representative trace. The logger takes the throwable as the last argument after the two placeholders are filled, so the trace is still printed.

Within one profile the two chances are independent, and the present order means a problem with the building field prevents the chest field from being tried. Putting the second call in a `finally` block means it always runs, and the first exception still propagates when the second call succeeds. If both fail, the exception from the chest field replaces the building one. That loses a little detail, but the profile is reported as failed either way, and I prefer this to a list of errors passed between three methods. The code comment states the replacement, since it is easy to miss.

The count needs care as well. The info line prints `profiles.size()`, which includes null values that `adjustProfile` skips. A map of three entries with one null reports 3 profiles today while only two are changed. I make `adjustProfile` return a boolean, false for null and true once both writes are done, and increment a counter on true. That same map then reports 2. Null entries don't count as failures either: skipping them is existing behaviour, and a warning about them would be new noise.

The info text says loot is enabled for every generated building chest, which is untrue if any profile failed. So it appears only when no key was recorded, and otherwise the warning appears in its place. That matches today's either-or logging. An empty map still produces the info line with 0. When all profiles are non-null and sound, the message and number are what they are now.

A few comments become false with this. The one about throwing out of the loop and the one about the count being the map size both go, and the class header now says that failing profiles are named and don't hold back the others. I also note beside the reflective write that an unsuitable field type produces `IllegalArgumentException`, because that explains the extra type in the catch.

A test should use small profile classes with public float fields: one sound, one without the chest field, one with an `int` building field, plus a null value. It should pin down that the sound profile ends at 0 when placed after a broken one, that a broken profile still has its usable field zeroed, and that no exception escapes. The reported keys and the adjusted count deserve an assertion too, with the null entry in neither.

@@ -2,11 +2,14 @@
  * Sets the BUILDING_WITHOUT_LOOT_CHANCE and CHEST_WITHOUT_LOOT_CHANCE fields to 0 on every profile
  * in Lost Cities' static STANDARD_PROFILES map, using reflection. This runs after mod loading
  * completes and again before each server start, and only when Lost Cities is loaded. Writing 0
- * again on a later run changes nothing. Reflective failures become a warning.
+ * again on a later run changes nothing. Profiles that cannot be fully adjusted are named in one
+ * warning and do not hold back the others. Failing to reach the map itself also becomes a warning.
  */
 package net.brivibex.compat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.brivibex.BriviBex;
@@ -60,18 +63,39 @@
                 return;
             }
 
-            // A missing field on one profile throws out of this loop. Profiles already adjusted
-            // keep their zeroed values, and the warning is logged instead of the info line.
-            for (Object profile : profiles.values()) {
-                adjustProfile(profile);
+            // A profile that cannot be adjusted is remembered by its key and the loop goes on, so
+            // the profiles after it still get their zeroed values.
+            int adjusted = 0;
+            List<Object> failedKeys = new ArrayList<>();
+            Throwable firstError = null;
+            for (Map.Entry<?, ?> entry : profiles.entrySet()) {
+                try {
+                    if (adjustProfile(entry.getValue())) {
+                        adjusted++;
+                    }
+                } catch (ReflectiveOperationException | IllegalArgumentException
+                        | LinkageError error) {
+                    failedKeys.add(entry.getKey());
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                }
             }
 
-            // The count is the map size, so it includes any null profiles that adjustProfile
-            // skipped.
-            BriviBex.LOGGER.info(
-                    "Lost Cities compatibility: loot enabled for every "
-                            + "generated building chest ({} profiles)",
-                    profiles.size());
+            // Null profiles are skipped, so they count neither as adjusted nor as failed.
+            if (failedKeys.isEmpty()) {
+                BriviBex.LOGGER.info(
+                        "Lost Cities compatibility: loot enabled for every "
+                                + "generated building chest ({} profiles)",
+                        adjusted);
+            } else {
+                BriviBex.LOGGER.warn(
+                        "Could not apply Lost Cities chest chance compatibility to profiles {} "
+                                + "({} other profiles adjusted)",
+                        failedKeys,
+                        adjusted,
+                        firstError);
+            }
         } catch (ReflectiveOperationException | LinkageError error) {
             BriviBex.LOGGER.warn(
                     "Could not apply Lost Cities chest chance compatibility",
@@ -80,16 +104,22 @@
     }
 
     /**
-     * Null map values are skipped, so they don't stop the loop.
+     * Returns false for a null map value, which is skipped, and true once both chances are set.
      */
-    private static void adjustProfile(Object profile)
+    private static boolean adjustProfile(Object profile)
             throws ReflectiveOperationException {
         if (profile == null) {
-            return;
+            return false;
         }
 
-        setFailureChance(profile, "BUILDING_WITHOUT_LOOT_CHANCE", 0.0F);
-        setFailureChance(profile, "CHEST_WITHOUT_LOOT_CHANCE", 0.0F);
+        // The chest chance is tried even if the building chance fails. If both fail, the
+        // exception from the chest chance is the one that gets out.
+        try {
+            setFailureChance(profile, "BUILDING_WITHOUT_LOOT_CHANCE", 0.0F);
+        } finally {
+            setFailureChance(profile, "CHEST_WITHOUT_LOOT_CHANCE", 0.0F);
+        }
+        return true;
     }
 
     private static void setFailureChance(Object profile,
@@ -97,7 +127,8 @@
                                          float failureChance)
             throws ReflectiveOperationException {
         // getField finds only public fields, including inherited ones, and the float is written on
-        // this profile object.
+        // this profile object. A field type that cannot take a float makes setFloat throw
+        // IllegalArgumentException.
         Field field = profile.getClass().getField(fieldName);
         field.setFloat(profile, failureChance);
     }
